The shoe connection drawer popup stays eligible after it has opened. Once a device address has been set and the drawer shown for it, the popup still counts as having something to show. The drawer can then open again for the same device, possibly one that is long gone, although no new address was set.

Each address that is set should be good for one opening. Afterwards the popup should decline until an address is set again, and the same address set again must count. Asking it to open with no address waiting should do nothing. Passing null must still turn it off.

The fault is in how long the address lives. The deviceAddress field starts as null, setDeviceAddress fills it, shouldShow tests it for null, and showPopup hands it to showShoeStatusDrawer. Nothing on that path resets it, and the comment on the field says so outright. The null test therefore answers whether an address was ever set, when the useful question is whether there is an address the drawer has not yet been opened for.

Take the address "AA:01". Today, after setDeviceAddress("AA:01"), shouldShow gets past its null test and returns whatever super.shouldShow() says. showPopup then passes "AA:01" to the controller, and the field still holds "AA:01". The next shouldShow gets past the null test again, so only the superclass can stop a second opening for the same device. With the fix, the field is null once the drawer has been requested, and the next shouldShow returns false without consulting the superclass. A later setDeviceAddress("AA:01") makes the popup eligible again.

That last step matters because the popup coordinator sets the address from a device connection state change event. A shoe that drops and comes back probably produces a fresh event with the same address, and that deserves a fresh drawer. This rules out remembering the last address shown and refusing a match, since that would silence a genuine reconnection. It also means the coordinator needs no change: it keeps calling the setter as it does now.

I could keep the address and add a boolean for whether it has been shown. Then two fields would have to agree, and the setter would have to update both, including for null. Null already means that there is nothing to show, so using the address up keeps one piece of state with one meaning. I also want the private field called pendingDeviceAddress, because its meaning shifts from the last address given to an address still waiting. The setter keeps its name and parameter.

The moment of clearing needs care. If I clear at the top of showPopup and a view lookup then throws, the address is lost although no drawer was requested. If I clear after showShoeStatusDrawer returns, an address set while that call is running gets wiped. Suppose "AA:01" is opening and something inside the call sets "BB:02": clearing afterwards leaves null and the second device never gets its drawer. So I copy the address into a local and null the field just before the controller call. In that sequence "AA:01" goes to the controller and "BB:02" is still waiting when the call returns.

Using the address up makes one situation easier to reach: showPopup called a second time without shouldShow being asked first. At present that reopens the drawer for the old device. With only the clearing in place it would pass null to the controller, which is worse. I therefore want showPopup to return at once when nothing is waiting, before it casts the context or looks up any view. This also covers a call made before any address was set, which today sends null through. It still has to be checked that whatever drives the popups does not wait for a dismissal after such an empty call.

The null test in shouldShow keeps its place ahead of the superclass, so while an address is waiting the result is still the superclass's own answer. Passing null to the setter still withdraws the popup. The comments on the field and the setter have to follow, since one describes the stale behaviour as fact and the other does not say that an address must be set for each opening.

Tests should use a mocked controller and pin the address passed on the first opening, shouldShow being false afterwards, and eligibility returning when the same address is set again. One should set a second address from inside the mocked showShoeStatusDrawer and expect it to survive. Another should call showPopup twice and expect a single controller request. A last one should make a view lookup fail and expect the address to be still waiting.

@@ -31,10 +31,11 @@
     @Inject PopupSettings popupSettings;
 
     /**
-     * Null until setDeviceAddress is called. It is never cleared here, so after one show,
-     * shouldShow keeps passing with the old address until a caller replaces it.
+     * The address the drawer has still to be opened for, or null when there is none. showPopup
+     * uses it up, so each call to setDeviceAddress is good for one show and shouldShow refuses
+     * afterwards until a caller sets an address again.
      */
-    private String deviceAddress;
+    private String pendingDeviceAddress;
 
     @Inject
     public ShoeConnectionDrawerPopup() {
@@ -47,6 +48,12 @@
 
     @Override
     public void showPopup() {
+        // The address may already be used up if the caller did not check shouldShow first. There
+        // is no device to open the drawer for then.
+        if (pendingDeviceAddress == null) {
+            return;
+        }
+
         // The ForFragment context must be a HostActivity, or this cast throws ClassCastException.
         HostActivity activity = ((HostActivity) context);
 
@@ -64,15 +71,18 @@
 
         ShoeConnectionStateDrawer shoeConnectionStateDrawer = ((HostActivity) context).findViewById(R.id.shoe_status_drawer);
         shoeConnectionDrawerController.setShoeConnectionStateDrawer(shoeConnectionStateDrawer);
-        // Passes the stored address. shouldShow guarantees it is not null only when the caller
-        // checks shouldShow before showPopup.
-        shoeConnectionDrawerController.showShoeStatusDrawer(deviceAddress);
+        // Use up the address only now, so that it is still waiting if a view lookup above throws.
+        // Clear it before the call and not after, so that an address set while the drawer opens
+        // is kept for the next show.
+        String addressToShow = pendingDeviceAddress;
+        pendingDeviceAddress = null;
+        shoeConnectionDrawerController.showShoeStatusDrawer(addressToShow);
     }
 
     @Override
     public boolean shouldShow() {
-        // A missing address vetoes the popup before FragmentPopup's own checks run.
-        if (deviceAddress == null) {
+        // A missing or used up address vetoes the popup before FragmentPopup's own checks run.
+        if (pendingDeviceAddress == null) {
             return false;
         }
 
@@ -80,11 +90,11 @@
     }
 
     /**
-     * Must be called before shouldShow for the popup to be eligible. Passing null turns it off
-     * again.
+     * Must be called before shouldShow for the popup to be eligible, and again for every further
+     * show, even when the device is the same. Passing null turns it off again.
      */
     public void setDeviceAddress(String deviceAddress) {
-        this.deviceAddress = deviceAddress;
+        this.pendingDeviceAddress = deviceAddress;
     }
 
     @Override
